The single-picture screen always builds the address of an "image" entry by putting one fixed base URL in front of its getImageUrl value, and the retry path repeats that same hard-coded prefix. A page that serves its pictures from another location cannot show them. Callers should be able to pass an "image_base_url" entry in the page data to choose the base. Without it, the current base should still be used.

Today resetView handles an "image" entry by concatenating a literal base URL with image.getImageUrl() and passing the result to showImageWithListener. reloadImage repeats the same literal concatenation for its retry. The base is therefore fixed in two places. Nothing in perPageData can change it, although perPageData is already how the screen receives its other inputs. The activity creates the presenter with a plain new SinglePicturePresenter(), so a constructor argument is not a practical way in. A page-data entry fits how "image" and "image_url" already arrive.

I move the existing literal into a constant that serves as the default, and I keep the base in use in a field. Both resetView and reloadImage need the same value, and a retry has to request exactly what the first load requested. A small private helper joins that field with image.getImageUrl(), and both call sites use it. That way the two paths cannot drift apart again. Passing a full URL through "image_url" is already possible, but it discards the ImageBeanInterface path entirely. A base option keeps callers who hand over beans working with relative paths.

resetView resets the field to the default at its start, before it reads "image_base_url". This matters because perPageData can differ between calls, and an override from an earlier page must not leak into a later page that does not set one. The override value gets the same filtering as "image_url": null, empty, or the text "null" in any case leaves the default in place. Otherwise a careless caller would end up with addresses like "null/a/b.jpg". A base without a trailing slash gets one appended, so "pics" and "pics/" behave the same. Because the key is read before the "image" block, the order of entries in the map does not matter. A value that is not a String fails on the cast in the same way a bad "image_url" already does. I leave that behaviour alone.

As an example, take getImageUrl() returning "a/b.jpg" and no "image_base_url" entry. Both the current code and the new code request "http://images.example/a/b.jpg", and reloadImage requests the same on retry. Now add an "image_base_url" of an https address ending in "/pics" without a slash. The current code ignores that entry and still requests the example host. The new code requests that address followed by "/a/b.jpg", and reloadImage repeats it. With "image_base_url" set to "NULL", both versions request the default address.

The header comment says the prefix is fixed, so I update it to mention the override. Tests should pin down four things: the default is used when the key is absent; an override is applied both on the first load and on reloadImage; a missing trailing slash is added; and a second resetView without the key returns to the default.

@@ -1,6 +1,7 @@
 /*
  * Chooses which picture the single-picture screen loads. resetView reads perPageData: an "image"
- * entry is loaded by prefixing its getImageUrl with a fixed base URL, and an "image_url" entry is
+ * entry is loaded by prefixing its getImageUrl with a base URL (a fixed default unless an
+ * "image_base_url" entry gives another), and an "image_url" entry is
  * loaded as given. reloadImage repeats those requests from the saved fields, and both paths share
  * one listener.
  */
@@ -20,6 +21,11 @@
 class SinglePicturePresenter extends Presenter<ISinglePictureView> {
     private ImageBeanInterface image;
     private String imageUrl;
+    /**
+     * Base prefixed to image.getImageUrl(); an "image_base_url" entry in perPageData replaces it.
+     */
+    private static final String DEFAULT_IMAGE_BASE_URL = "http://images.example/";
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
     /**
      * Updated by the listener on every finished load.
      */
@@ -45,10 +51,18 @@
 
     @Override
     protected void resetView() {
+        imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        if (perPageData.containsKey("image_base_url")){
+            String baseUrl = (String)perPageData.get("image_base_url");
+            // Ignores the same empty and "null" values as image_url, so the default base stays.
+            if (baseUrl!=null&&!baseUrl.isEmpty()&&!baseUrl.equalsIgnoreCase("null")){
+                imageBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl+"/";
+            }
+        }
         if (perPageData.containsKey("image")){
             image = (ImageBeanInterface)perPageData.get("image");
             if (image!=null){
-                getView().showImageWithListener("http://images.example/"+image.getImageUrl(), listener);
+                getView().showImageWithListener(buildImageUrl(), listener);
             }
         }
         // When both keys are present, both requests target the same view; Glide's into replaces
@@ -73,9 +87,13 @@
 
     }
 
+    private String buildImageUrl() {
+        return imageBaseUrl+image.getImageUrl();
+    }
+
     void reloadImage() {
         if (image!=null){
-            getView().showImageWithListener("http://images.example/"+image.getImageUrl(), listener);
+            getView().showImageWithListener(buildImageUrl(), listener);
         }
         // Unlike resetView, this also checks for null, since imageUrl stays null when no image_url
         // entry was given.
